The fake schedule-payment list always comes back as the same three weekly payments, whatever is in the request map. That makes it hard to exercise the schedule-payment screens against a longer list or against a list holding only active or only inactive payments. The request map is accepted but never read.

The fake should take two optional request entries. One sets how many payments are built, with a sensible upper bound. The other keeps only payments whose active flag is Y or N. With an empty map the result must stay exactly what it is now.

Today `test` takes a `Map<String, String> dataMap` and never reads it. The loop runs `for (int i = 0; i < 3; i++)`, so every call yields the same three payments, Payment 0 to Payment 2. Only Payment 0 has active Y, because `i % 3 == 0` holds only for i = 0 in that range. A screen that needs a long list, an empty list, or only inactive entries cannot be reached through this fake. The map parameter is the obvious place for such options, since `schedulePaymentResponseTest` already reads triggers out of its own request map in the same way.

I add two optional keys. The first, "count", sets how many payments the loop builds. The second, "active", keeps only the payments whose flag matches. I keep the existing pattern of flags rather than inventing a new one. Every third payment, starting at index 0, stays Y and the rest stay N. So a larger count gives a predictable mix, and the default of three gives exactly today's list. Ids and names keep following the loop index. The filter therefore leaves gaps, such as ids 1 and 2 when only Y is asked for. That is realistic for a filtered server list and keeps each payment easy to identify.

Parsing the count goes into a small private helper, so the loop header stays readable. The helper treats a missing value, a non-numeric string and zero or a negative number the same way: it falls back to the default of three. A value above 50 is clamped to 50, so a stray large number cannot build a huge list. I trim the value before `Integer.parseInt` so that " 5 " works, and I catch `NumberFormatException` instead of letting it escape. A fake that throws on odd input would be less useful than one that quietly falls back. The default and the bound become named constants next to the private constructor.

For the filter, I compute the flag into a local `active` before the `SchedulePayment` is built. A payment that does not match is skipped with `continue`, so no object is built only to be thrown away. The setter then takes that same local, which replaces the old if/else with the literal "Y" and "N". Matching uses `equalsIgnoreCase`, so "y" and "Y" both work. Any other value, including an empty string, matches neither flag and gives an empty list. That is a handy way to test the empty-list case. A null value, meaning the key is absent, applies no filter.

Two comments become false and need mending. The one beside the active flag talks about i running from 0 to 2. It now describes the every-third rule and notes that the default count still gives Y, N, N. The one about ids and names says 0, 1 and 2 and Payment 0 to Payment 2. It now says the ids follow the loop index up to count − 1 and that filtered payments leave gaps. I also add a doc comment on `test` that names both keys, since callers have to know the exact key strings.

Callers are unaffected. The list endpoint calls `test(new HashMap<>())`. For that map, both lookups return null, so count is three and no filter applies, which is exactly the current list. `schedulePaymentResponseTest` is untouched. The inner parameter loop, which builds `PaymentParameterList` objects and never adds them, is outside this task and stays as it is. The scheduled-payment objects still get an empty parameter list.

Two examples. With "count" = "5" and no "active", the present code returns three payments, ids 0 to 2. The new code returns five, ids 0 to 4, with flags Y, N, N, Y, N. With "active" = "N" and no "count", the present code again returns all three. The new code returns Payment 1 and Payment 2 only, ids 1 and 2, both N. With "count" = "abc", the new code falls back to the default and returns the usual three.

A test should pin down several cases. An empty map gives three payments with flags Y, N, N. "count" = "7" gives seven payments with Y at ids 0, 3 and 6. "count" = "1000" is clamped to 50, and "0" or "abc" give three. "active" = "y" and "active" = "Y" both give the active payments only. "active" = "X" gives an empty list while `isSuccess` stays true.

@@ -18,7 +18,32 @@
 import java.util.Map;
 
 public final class SchedulePaymentApiTester {
+    /** Number of payments test builds when the request map gives no usable count. */
+    private static final int DEFAULT_PAYMENT_COUNT = 3;
+    /** Upper bound on the count option, so a stray value cannot build a huge list. */
+    private static final int MAX_PAYMENT_COUNT = 50;
+
     private SchedulePaymentApiTester() {
+    }
+
+    /**
+     * Reads the count option. A missing, non-numeric or non-positive value falls back to the
+     * default of three, and anything above the upper bound is clamped to it.
+     */
+    private static int paymentCount(String value) {
+        if (value == null) {
+            return DEFAULT_PAYMENT_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAYMENT_COUNT;
+        }
+        if (count <= 0) {
+            return DEFAULT_PAYMENT_COUNT;
+        }
+        return Math.min(count, MAX_PAYMENT_COUNT);
     }
 
     private static Observable<SchedulePaymentApi> failedSchedulePaymentApi() {
@@ -46,25 +71,33 @@
         return ApiModelTester.successTest();
     }
 
+    /**
+     * Builds weekly scheduled payments. The optional count entry sets how many payments are built
+     * (three by default, at most fifty), and the optional active entry, Y or N in any case, keeps
+     * only payments with that flag. Ids and names still follow the loop index, so filtering
+     * leaves gaps in them.
+     */
     public static Observable<SchedulePaymentApi> test(Map<String, String> dataMap) {
+        int count = paymentCount(dataMap.get("count"));
+        String activeFilter = dataMap.get("active");
         SchedulePaymentApi schedulePaymentApi = new SchedulePaymentApi();
         schedulePaymentApi.setSuccess(true);
         ArrayList<SchedulePayment> schedulePayments = new ArrayList<>();
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
+            // Every third payment, starting with Payment 0, is active Y and the rest are N, so with
+            // the default count of three Payment 0 is Y and Payments 1 and 2 are N.
+            String active = (i % 3 == 0) ? "Y" : "N";
+            if (activeFilter != null && !activeFilter.equalsIgnoreCase(active)) {
+                continue;
+            }
             SchedulePayment schedulePayment = new SchedulePayment();
-            // With i running from 0 to 2, i % 3 is zero only when i = 0, so Payment 0 is active Y
-            // and Payments 1 and 2 are N.
-            if (i % 3 == 0) {
-                schedulePayment.setActive("Y");
-            } else {
-                schedulePayment.setActive("N");
-            }
+            schedulePayment.setActive(active);
             schedulePayment.setAmount("1000");
             schedulePayment.setFormattedAmount("1000.00");
             schedulePayment.setFromAccount("KLVMNX962542");
-            // Ids follow the loop index 0, 1 and 2, and names run from Payment 0 to Payment 2 to
-            // match.
+            // Ids follow the loop index from 0 to count - 1, and names run from Payment 0 upward to
+            // match; payments dropped by the active filter leave gaps in both.
             schedulePayment.setId(i);
             schedulePayment.setMerchantCode("ESEWA");
             schedulePayment.setMerchantName("Esewa");
